Once a delayed message is scheduled, a screen cannot call it off before it fires, short of being destroyed. Let callers withdraw a pending delayed message, with or without their own code, and learn whether one was still waiting, so outdated work is not triggered.

Today a pending message goes away in only two ways: another message with the same code replaces it, or the component is destroyed and everything is dropped. Both delayed variants remove and then immediately send again, so a caller whose reason for waiting has vanished still gets the callback. The variant without a code is worse off, because it posts under DELAY_CODE, which is an internal value that screens have no business knowing. Screens use it with delays such as 500 and 800, and one fragment schedules its own code four seconds ahead, which is a long window for circumstances to change.

I want a cancelDelay counterpart for each startDelay form. The one taking a code does the work, and the one without arguments passes DELAY_CODE to it, so that constant can stay internal. Making the general cleanup used on destroy available instead would be too blunt, since it takes unrelated codes with it. Reporting a boolean is useful because the variant without a code notifies the listener through onStart when it schedules; a screen that probably shows some progress there needs to know whether a result is still coming. I prefer that to a new listener callback, which would force every existing implementation to change.

Take startDelay(500) at 0 ms, with the input cleared at 200 ms. Under the present code the listener is still called at about 500 ms. With cancelDelay() at 200 ms the result is true and nothing arrives. Calling it at 600 ms, after delivery, returns false and has no effect. Likewise, cancelling code 7 leaves a waiting code 8 alone.

The pending check has to come before the removal, otherwise the answer is always false. Codes share one handler, so a message a caller posts under the same value as DELAY_CODE is withdrawn by the version without arguments too; the comment should say so. Tests should pin down the true and false results, the silence after cancelling, the survival of other codes, and that scheduling again after a cancel delivers normally. The class description also needs to mention this third way out.

@@ -1,7 +1,8 @@
 /*
  * Schedules integer-coded messages on an Android Handler and forwards each one to a single
- * listener, cancelling any pending message with the same code before posting it again. As a
- * lifecycle observer, it drops the listener and all pending messages on destroy.
+ * listener, cancelling any pending message with the same code before posting it again. A caller
+ * can also withdraw a pending message without posting a new one. As a lifecycle observer, it
+ * drops the listener and all pending messages on destroy.
  */
 package cn.cytaria.framework.component;
 
@@ -57,6 +58,23 @@
         }
         mHandler.sendEmptyMessageDelayed(DELAY_CODE,time);
     }
+    /**
+     * Withdraws the message pending from startDelay(time), along with any other message posted
+     * under DELAY_CODE. onStart has already been called by then and is not undone.
+     * Returns true if a message was still waiting.
+     */
+    public boolean cancelDelay(){
+        return cancelDelay(DELAY_CODE);
+    }
+    /**
+     * Withdraws the pending message with this code; messages with other codes stay scheduled.
+     * Returns true if a message was still waiting.
+     */
+    public boolean cancelDelay(int code){
+        boolean pending=mHandler.hasMessages(code);
+        mHandler.removeMessages(code);
+        return pending;
+    }
     public void startDelay(int code,long time){
         if (mHandler.hasMessages(code)){
             mHandler.removeMessages(code);
